Showing one sura today means loading a whole table and filtering it in memory, because the helper can fetch either every row or a single verse by its global index. It should be able to return just the verses of one sura, in order.

The helper has two query methods. `getDataFromDBWithTableNameAndAyaNumber` selects one row by the global `index` column. `getDataFromDB` selects every row of a table. The activity loads whole tables through `getDataFromDB` for each translation and for the Quran text itself. So a screen that only needs one sura still has to pull every row into a list of `DatabaseModel` and then pick out the ones it wants. The data model clearly knows about suras, since the documented column order is index, sura, aya, text. Still, nothing lets a caller ask for one sura directly.

I want a third query method that takes a table name and a sura number and returns that sura's rows, ordered by `index`. I order by `index` rather than `aya` because `index` is already used as the key in the existing lookup and probably runs in reading order. The type of the `aya` column is not pinned down, and if it is stored as text, ordering by it would sort 10 before 2. The sura number is passed through `rawQuery`'s selection arguments instead of being concatenated. The table name still has to be spliced into the SQL, as in the other two methods, so the method comment that explains this now covers every query method rather than reading as if it only concerned one.

Rows are read by position, exactly as the other methods do, so the same column-order rule applies. I leave out the debug log line the other methods have. A single sura is small, and logging the whole list on every call adds nothing. Like the others, the method relies on `openDB` having been called, so `db` is set. Existing callers are untouched.

Take sura 2 of quran_text as an example. Today the only route is `getDataFromDB("quran_text")`, which returns every verse of every sura. With the new method, the same table and 2 return only the rows whose sura column equals 2, in index order. Asking for sura 200 returns an empty list rather than throwing, because the cursor's `moveToFirst` is simply false. A test should pin down three things: the count and order of rows for a known sura, the empty result for an out-of-range number, and that every returned model carries the requested sura.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * tableName is inserted into the SQL text as-is, so it must be an exact table name such as
-	 * quran_text. Columns are read by position (index, sura, aya, text), so the table must keep
+	 * In every query method, tableName is inserted into the SQL text as-is, so it must be an exact
+	 * table name such as quran_text. Columns are read by position (index, sura, aya, text), so the table must keep
 	 * that column order.
 	 */
 	public List<DatabaseModel> getDataFromDBWithTableNameAndAyaNumber(String tableName,int index) {
@@ -103,6 +103,28 @@
 		cursor.close();
 
 		Log.d("student data", dataFromDB.toString());
+
+		return dataFromDB;
+	}
+
+	/**
+	 * Returns the rows of one sura in index order. The sura number is passed as a bound argument.
+	 */
+	public List<DatabaseModel> getDataFromDBWithTableNameAndSuraNumber(String tableName,int sura) {
+		List<DatabaseModel> dataFromDB = new ArrayList<DatabaseModel>();
+		String selectQuery = "select * from "+tableName+" Where sura = ? order by `index`";
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(sura) });
+		if (cursor.moveToFirst()) {
+			do {
+				DatabaseModel model = new DatabaseModel();
+				model.setIndex(cursor.getString(0));
+				model.setSura(cursor.getString(1));
+				model.setAya(cursor.getString(2));
+				model.setText(cursor.getString(3));
+				dataFromDB.add(model);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
 
 		return dataFromDB;
 	}
